The stock tab's test base opens a category only by its bare position. When the category order from the server changes, a test meant for one category quietly opens another. An index past the last tab fails with a bare NullPointerException that says nothing about which categories exist. The wait after tapping also only checks that the page has rows. A neighbouring page may already be loaded, so the wait can pass before the pager has scrolled to it. Tests should be able to open a category by its visible title. They should also be able to read the category titles in tab order, and an opened category should only count once the pager really shows it. A missing category should fail with a message that lists the tabs that do exist.

Today `openCategory(int index)` looks up the "stock" fragment's view, takes the TabLayout `R.id.tablayout`, calls `getTabAt(index).select()` and waits until `rows(page(index)) > 0`, idling 100 ms per poll. `page(index)` finds the child fragment by the `"android:switcher:" + R.id.viewPager + ":" + index` tag that the pager adapter gives its pages, and returns its view. Callers pass plain numbers: the detail test opens a category by an int and then finds a row by title, and the tab test calls `openCategory(1)`.

That raises three problems. First, an index says nothing about what the category is. The titles come from the app, and the javadoc on `page` only pins 0 as 推荐. A test that means a particular category depends on its position staying fixed. Second, `getTabAt` returns null for an index outside the tabs. So `openCategory(7)` on a tab layout with five categories dies with a NullPointerException on `select()`, and the message does not say what went wrong or what was there. Third, the wait condition is weaker than its comment suggests. The comment says the pager scrolls to the page over time, but the condition never looks at the pager. A fragment pager probably keeps one page on each side alive. While the home page shows, page 1 has likely been created and filled already, so `openCategory(1)` can return at once with `rows(page(1)) > 0`, before the pager has moved. A test that then taps into that page works on a view that is not on screen.

I want the wait to cover both parts of "the user sees this category": the pager's current item is the index, and that page has rows. The pager lives in the same fragment view as the tablayout, under `R.id.viewPager`, the id the page tags are built from. So I can look it up there and read `getCurrentItem()` inside the existing poll. Selecting a tab probably moves the pager through the usual TabLayout wiring. If it did not, the app itself would be broken, and the test should fail in that case. For index 0 on a fresh tab the pager is already at 0, so the sharper wait passes as soon as rows exist, like today.

For opening by name, I add an overload of `openCategory` that takes a String. It reads the tab titles in order, finds the title's position and delegates to the int version, so both paths share the same wait. I prefer this to having callers loop over the tabs themselves: the tab layout is an implementation detail of the base class, and the failure message should be the same everywhere. The titles also become available as a list, `categories()`, so a test can assert the order of categories the server delivers, the same way the tab test already compares feed titles. Tab text can be null, so I turn it into a string with `String.valueOf`. The list then never holds null, and such a tab shows up in it as the string "null".

When the title is not found, or the index lies outside the tab count, I throw an AssertionError that names the requested category and the titles present, for example "no category 7 among [推荐, …]". An AssertionError reads as a test failure, not a crash in the helper. The int overload keeps its name and signature, so `openCategory(1)` and `openCategory(category)` still compile and still return `page(index)`. The only change for them is the stricter wait and the clearer failure.

The expression `main.getSupportFragmentManager().findFragmentByTag("stock")` now appears in `openTab`, `page`, the old `openCategory` and would appear again in the tab lookup. I pull it into one small private helper, `stockTab()`, and use it in those places. That way the pager, the tabs and the pages all come from the same fragment. `openTab` still returns that fragment, and `page` still returns null while the fragment or its view is missing.

Two examples. Suppose the tabs are 推荐 and four more, and the feed has loaded. Today `openCategory(1)` can return right after `select()` while the pager still sits on 0, because page 1 already has rows. With the change it keeps polling in 100 ms steps until `getCurrentItem()` is 1, then returns the same `page(1)`. `openCategory(7)` today throws a NullPointerException. With the change it throws an AssertionError listing the five titles. `openCategory("不存在")` fails the same way, and `openCategory("推荐")` resolves to 0 and behaves like `openCategory(0)`.

The new code needs imports for ViewPager from the support library and for ArrayList and List. It must keep the file's style: javadoc one-liners, the lambda poll with `idleFor`, and casts on `findViewById` as in the lines around it. A test using this should open a category by its title and check that the page it gets is the one the pager shows. Comparing `categories()` against the expected order would pin down the server's category list.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,7 +17,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The stocks tab opened as a user would: the main screen, then its radio button rb_4. */
@@ -29,12 +32,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_4)).performClick();
         waitFor("the stock feed", () -> rows(page(0)) > 1);
-        return main.getSupportFragmentManager().findFragmentByTag("stock");
+        return stockTab();
     }
 
     /** The category page at the tab's index (0 = 推荐), once created. */
     View page(int index) {
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("stock");
+        Fragment tab = stockTab();
         if (tab == null || tab.getView() == null) {
             return null;
         }
@@ -42,13 +45,42 @@
         return page == null ? null : page.getView();
     }
 
-    /** Opens a category tab as the user taps it and waits for its list. */
+    /** Opens a category tab as the user taps it and waits until the pager shows its list. */
     View openCategory(int index) {
-        View tab = main.getSupportFragmentManager().findFragmentByTag("stock").getView();
-        ((TabLayout) tab.findViewById(R.id.tablayout)).getTabAt(index).select();
-        // the pager scrolls to the page as time passes
-        waitFor("category " + index, () -> { idleFor(100); return rows(page(index)) > 0; });
+        View tab = stockTab().getView();
+        TabLayout tabs = (TabLayout) tab.findViewById(R.id.tablayout);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no category " + index + " among " + categories());
+        }
+        tabs.getTabAt(index).select();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
+        // the pager scrolls to the page as time passes; a neighbour page may already hold rows
+        waitFor("category " + index, () -> { idleFor(100); return pager.getCurrentItem() == index && rows(page(index)) > 0; });
         return page(index);
+    }
+
+    /** Opens the category whose tab shows the title, as the user taps it. */
+    View openCategory(String title) {
+        List<String> titles = categories();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no category " + title + " among " + titles);
+        }
+        return openCategory(index);
+    }
+
+    /** The category titles in tab order, as the tab layout shows them. */
+    List<String> categories() {
+        TabLayout tabs = (TabLayout) stockTab().getView().findViewById(R.id.tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    private Fragment stockTab() {
+        return main.getSupportFragmentManager().findFragmentByTag("stock");
     }
 
     static int rows(View page) {
